Income rows are titled only with a weekday, so today's record and one from a week ago carry the same title and the newest income does not stand out. Title today's and yesterday's records 今天 and 昨天, and keep the weekday for every other date.

The title of each row comes from getDayOfWeekName, which parses statDate, puts the result into instance and maps Calendar.DAY_OF_WEEK to a Chinese weekday name. Nothing there relates the record to the current day, so two records exactly seven days apart get the same title. A reader who wants the latest income has to work it out from the slashed date in the same row. If the current day is Wednesday 2024-05-15, the values "2024-05-15" and "2024-05-08" both give 星期三 under the present lines.

I put the check inside getDayOfWeekName, just before instance is overwritten with the parsed date. Until then instance holds the current moment, because the Calendar is created afresh on each call, so it can supply both today and, after stepping back one day, yesterday. I compare days as text produced by the same formatter that parsed statDate. The time of day then drops out, which it would not if I subtracted milliseconds. Formatting the parsed date, instead of comparing the raw statDate, also means that an unpadded value such as "2024-5-15" still matches. Stepping back with Calendar.add handles the first day of a month or year without extra code.

With the same current day, "2024-05-15" now gives 今天 and "2024-05-14" gives 昨天 where it gave 星期二. "2024-05-08" still gives 星期三, and "2024-05-13" still gives 星期一. A date in the future matches neither comparison and keeps its weekday. A string that cannot be parsed never reaches the new comparisons, so it still ends in the fixed fallback label. "Today" follows the device's clock and time zone, and a row already on screen at midnight keeps its title until it is bound again, which I accept for a list of daily records.

The file header and the function's KDoc both describe the title as a weekday only, so both need to mention the two new names. A test should build its dates from the current day and check today, yesterday, two days ago and seven days ago, plus a malformed string for the fallback. The adapter is constructed with just the record list, as in BalanceBaoBillRecordsFragment, and that stays sufficient.

@@ -1,8 +1,9 @@
 /*
  * Lists income records from a fixed list given at construction, one row per record. Each row shows
- * the weekday of the record's date, the income formatted by toTrimZeroString, and the date with
- * dashes turned into slashes. A status card appears only for status 1. The weekday comes from
- * getDayOfWeekName, which parses the date string and falls back to a fixed label.
+ * the weekday of the record's date, or 今天 or 昨天 for today's and yesterday's records, the income
+ * formatted by toTrimZeroString, and the date with dashes turned into slashes. A status card appears
+ * only for status 1. The day name comes from getDayOfWeekName, which parses the date string and
+ * falls back to a fixed label.
  */
 package com.lansanex.yiboapp.adapter
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Parses statDate as yyyy-MM-dd and maps the Calendar weekday to its Chinese weekday name. A
+     * Parses statDate as yyyy-MM-dd. The device's current date gives 今天 and the day before gives
+     * 昨天; any other date maps the Calendar weekday to its Chinese weekday name. A
      * null parse result, an unmatched weekday or any exception during parsing all return the same
      * fixed fallback label. A new formatter and Calendar are created on each call.
      */
@@ -54,6 +56,12 @@
         return try {
             val getStartDate = item.statDate
             format.parse(getStartDate)?.let {
+                // Until it is set to the record's date, instance holds the current moment.
+                val recordDay = format.format(it)
+                if (recordDay == format.format(instance.time)) return "今天"
+                instance.add(Calendar.DAY_OF_MONTH, -1)
+                if (recordDay == format.format(instance.time)) return "昨天"
+
                 instance.time = it
                 when (instance[Calendar.DAY_OF_WEEK]) {
                     Calendar.MONDAY -> "星期一"
